When someone taps a row in the talk template content list, the click callback gets only the row's position. Every screen that needs the tapped entry has to keep its own reference to the list and look the entry up by that number. It also has to trust that the position captured when the row was bound still points at the same entry. Screens should be able to get the tapped entry directly, and to read the entry at a given position from the list itself. Existing click callbacks must keep receiving exactly what they receive today.

Today onBindViewHolder sets a click handler on each row's itemView. The handler calls onItemClickListener.onItemClick(position), where position is the int handed to that bind call and captured by the lambda. The listener gets nothing else. The header comment says so outright: a listener that needs the NrBean has to look it up by position. The adding screen builds the adapter from a list it already holds (entity.getNr() or event.getNrBeanList()) and registers a position-only lambda, so it probably indexes into its own copy. That couples the screen to whichever list it passed in.

Changing OnItemClickListener to carry the entry is not an option. The adding screen registers it as a one-argument lambda, and that has to keep compiling and keep getting the same position. So I leave that interface and its call alone. Next to it I add a second callback, OnEntryClickListener, with onEntryClick(int position, NrBean entry) and its own setter, setOnEntryClickListener. A screen can register either one or both. When both are set, the old callback fires first and the new one second, and neither blocks the other.

The entry callback does not use the captured bind position. Because it looks up an entry, it asks holder.getAdapterPosition() at tap time. That position reflects any notifyItemRemoved or notifyItemInserted since the row was last bound, so the entry handed out is the one actually under the finger. The entry is fetched through a new public getItem(int position). That method returns null when the list is null or the position is below 0 or at or past list.size(). When getAdapterPosition reports RecyclerView.NO_POSITION (which is -1) during a layout pass, getItem gives null and the entry callback is skipped rather than crashing. I skip on null instead of passing null on, because a listener that asked for the entry should be able to rely on having one.

getItem is useful on its own, too. A screen holding only the adapter can read the entry at a position its position-only callback received, without keeping the list itself. It does not copy or wrap anything. It reads the same list the constructor stored, which matches the header's promise that the list is used as it is.

Here is an example. The list is [A, B, C] and the second row is tapped. Today onItemClick(1) is called and nothing else. Afterwards onItemClick(1) is still called. If an entry listener is set, onEntryClick(1, B) follows. Now suppose A is removed from the backing list and the caller calls notifyItemRemoved(0) but the row showing B has not been rebound yet. A tap on it still sends the captured 1 to onItemClick, as it does now. onEntryClick, however, receives 0 and B, because the adapter position has moved. With a null list, getItem(0) returns null and getItemCount stays 0.

Some comments need mending. The file header must no longer claim the listener has to look the entry up. It should mention the entry callback and getItem. The Javadoc on OnItemClickListener calls it the "single callback", which is no longer true. I reword it to say it receives the bound position of the tapped row, and I give the new interface a matching note about when it fires. The comment above the click handler, about it being replaced on every bind, stays true as written. getItemId stays untouched.

Nothing else in the program has to change. The info screen builds the adapter without any listener, and the adding screen keeps its position lambda. Either can move to the entry callback later if it wants.

A test should pin down four things. getItem returns the right NrBean for in-range positions and null for -1, for list.size(), and for a null list. A tap with only the old listener set produces exactly one onItemClick with the bound position. A tap with both set produces onItemClick then onEntryClick with the matching entry. A tap on a holder whose adapter position is NO_POSITION calls the old listener but not the new one.

@@ -1,8 +1,10 @@
 /*
  * Lists the NrBean entries of a talk template's content, with each row showing bthrnr in tv_name
- * and thrnr in tv_info. A row tap passes only its position to the OnItemClickListener, not the
- * entry itself, so a listener that needs the entry has to look it up by that position. The list
- * given to the constructor is used as it is, and a null list gives no rows.
+ * and thrnr in tv_info. A row tap passes its bound position to the OnItemClickListener and, when
+ * one is set, passes the row's current position together with the entry itself to the
+ * OnEntryClickListener, so a listener that needs the entry no longer has to look it up. getItem
+ * returns the entry at a position. The list given to the constructor is used as it is, and a
+ * null list gives no rows.
  */
 package com.norvotec.jd831.adapter;
 
@@ -66,20 +68,51 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
+            if (onEntryClickListener != null) {
+                int current = holder.getAdapterPosition();
+                NrBean entry = getItem(current);
+                if (entry != null) {
+                    onEntryClickListener.onEntryClick(current, entry);
+                }
+            }
         });
     }
 
     /**
-     * This single callback is reached only when a listener has been set.
+     * Reached only when a listener has been set, with the bound position of the tapped row.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Reached only when a listener has been set and the tapped row still maps to an entry, with
+     * the row's current position and the entry at it.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, NrBean entry);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnEntryClickListener onEntryClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position is
+     * out of range.
+     */
+    public NrBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
